DelegatingView accepts any kind and owner without comment, even though the two must belong together. When they don't match, nothing is said at construction, and a later failure doesn't point to the code that paired them. A mismatched or missing owner should leave a warning in the device log that gives the kind, the owner's class and where the view was created. Construction must otherwise behave as it does today.

The constructor calls super(context), stores owner and kind, and returns. owner is a plain Object, so the compiler can't help: kind 2 with an owner meant for kind 3 compiles and constructs quietly. The kind decides which type the owner is treated as later on, so a bad pair probably surfaces as a ClassCastException or a NullPointerException on some redraw or accessibility pass. That stack trace would show who asked for the redraw, not who built the view, and the second is what one needs to fix it.

The constructor is the one moment when the kind, the owner and the responsible caller are all at hand, so I put the diagnostic there. Catching the failure where the owner is used would report too late and could repeat on every redraw. Throwing from the constructor would be stricter, but it would turn a view that is built and perhaps never redrawn into an immediate crash, which goes beyond diagnostics. A warning through android.util.Log, with a Throwable attached for its stack trace, gives the information and leaves the flow alone.

The check is a small switch on kind with one instanceof per kind that relies on an owner: ResponseHandler for 0, DrawerView for 1, OverlayView for 2, OverlayCell for 3 and Cell2 for 4. Since instanceof is false for null, a missing owner is reported for those five kinds too. Any other kind passes silently, because I have no owner type to hold it to. The cost is that this table has to stay in step with the casts made elsewhere in the class, so a new kind needs a line here as well.

One detail matters for the message. BotProfileWidgetView passes kind 2 and this, so the owner can still be partway through its own constructor when the check runs. Calling its toString could touch fields that are not set yet, so I read only the class name. That call should stay silent, since that view is probably an OverlayView, but this is worth confirming. As an example of a bad pair, kind 3 with a java.lang.String stores both values and says nothing today; with the check it stores the same values and logs "kind 3 does not accept owner java.lang.String" with the creation stack. Kind 0 with null logs "kind 0 does not accept owner null".

A test should pin down that each of the five kinds is silent with its proper owner and warns once with a wrong one or with null, and that a kind such as 7 never warns. It should also confirm that after a warning the constructor still completes and that the owner and kind fields hold exactly what was passed. The message text is for people reading the log, so I would assert only that it contains the kind and the class name.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.telegram.messenger.LocaleController;
@@ -23,6 +24,33 @@
         super(context);
         this.owner = owner;
         this.kind = kind;
+        if (!ownerMatchesKind(kind, owner)) {
+            // Only the class name is read, since the owner may still be inside its own constructor.
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            Log.w("DelegatingView", "kind " + kind + " does not accept owner " + ownerName,
+                    new Throwable("DelegatingView created here"));
+        }
+    }
+
+    /**
+     * Tells whether owner has the type that the given kind casts it to. Null never matches kinds
+     * 0 to 4; any other kind does not use the owner and accepts everything.
+     */
+    private static boolean ownerMatchesKind(byte kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ResponseHandler;
+            case 1:
+                return owner instanceof DrawerView;
+            case 2:
+                return owner instanceof OverlayView;
+            case 3:
+                return owner instanceof OverlayCell;
+            case 4:
+                return owner instanceof Cell2;
+            default:
+                return true;
+        }
     }
 
     @Override
